The two-layout pager binding only exposes its variant as a bare 0 or 1, and its progress bar is reached through a cast that fails for the app-bar variant, where that slot holds a plain image. Code that works with either layout has to remember the magic numbers and guard the cast by hand, or risk a ClassCastException. Callers should be able to name the variants without raw numbers. They should be able to ask whether a progress bar exists, get it or nothing, and set its progress safely whichever layout they hold.

The binding records its layout variant in the public `type` field. The app-bar constructor stores the literal 1 and the relative-layout constructor stores the literal 0. `getRoot()` switches on `case 0` and treats everything else as the app-bar variant. The javadoc on `type` explains what 0 and 1 mean, but nothing in code gives those numbers a name. Any caller that wants to branch on the variant has to copy the bare literals and hope they stay in step with the constructors.

The sharper gap is the progress bar. `getProgressBar()` casts `imageTwo` to `ProgressBar` without checking anything. The comment above it says only type 0 holds a ProgressBar there. That matches the constructors: the relative-layout one takes `ProgressBar imageTwo`, and the app-bar one takes `ImageView imageTwo`. So on an app-bar binding, such as the `PagerBinding<ImageView, ImageView>` held by the drawer tabs binding, calling `getProgressBar()` throws a ClassCastException. The class gives no way to ask first, and no accessor that answers "there is none" without throwing.

I want three small additions that all serve one purpose: working safely with the variant-specific progress bar and naming the variants. First, two public static constants for 0 and 1, used by the constructors and `getRoot()`. Second, a `hasProgressBar()` query. Third, a nullable `findProgressBar()` and a `setProgressIfPresent(int)` helper that does nothing on the app-bar variant and reports whether it did anything. The nullable accessor needs `androidx.annotation.Nullable`. The file already uses `androidx.annotation.NonNull`, so the import sits beside it.

The constants must stay compile-time constants, `public static final int` set from literals. `getRoot()` can then use `case TYPE_RELATIVE_LAYOUT:` in its switch, which Java allows only for constant expressions. The values stay 0 and 1, so the public `type` field reads exactly as before, and any code comparing it with literals keeps working. The default branch in `getRoot()` still catches the app-bar variant, and the comment there about each constructor matching its container stays true.

For `hasProgressBar()` I could test `imageTwo instanceof ProgressBar` instead of comparing `type`. The class already treats `type` as the discriminator, though: the field docs, the constructor comments and `getRoot()` all key on it. Each constructor fixes both `type` and the static type of `imageTwo` together, so the two checks always agree. Using `type` keeps one source of truth and reads the same way as `getRoot()`.

I leave `getProgressBar()` as it is. Callers built on the relative-layout variant probably rely on it returning a non-null `ProgressBar`, and changing its exception or return contract would alter behaviour nobody asked to change. Its comment, though, should say that it must only be called when `hasProgressBar()` is true and that the cast fails otherwise. The comment also names the constant rather than "type 0", so it matches the new vocabulary.

Example with the app-bar variant, built through the first constructor with an `AppBarLayout`, an `ImageView` as `imageTwo`, and so on. Today `type` is 1 and `getProgressBar()` throws ClassCastException because an ImageView is not a ProgressBar. After the change, `type` is still 1, which now equals `TYPE_APP_BAR_LAYOUT`. `hasProgressBar()` returns false and `findProgressBar()` returns null. `setProgressIfPresent(40)` returns false and touches no view. `getProgressBar()` still throws, as documented.

Example with the relative-layout variant, the shape the web activity builds from its root, toolbar binding, content layout, progress bar and web view. Today `type` is 0 and `getProgressBar()` returns that progress bar. After the change, `type` is 0, equal to `TYPE_RELATIVE_LAYOUT`. `hasProgressBar()` is true, and `findProgressBar()` returns the same instance as `getProgressBar()`. `setProgressIfPresent(40)` calls `setProgress(40)` on it and returns true. `getRoot()` returns the same `RelativeLayout` as before, because the case label still has the value 0.

`setProgressIfPresent` passes the value straight to `ProgressBar.setProgress`. That method already clamps to the bar's range, so the helper adds no bounds of its own and behaves exactly like a direct call, for negative values or values above the maximum too. Returning a boolean lets a caller that must know whether anything was shown, for example to fall back to another indicator, find out without a second query. Callers that don't care can ignore it.

Nothing outside this class has to change. The constructors keep their signatures and parameter order, including the odd ordering in the app-bar one that its comment already warns about. The existing `WebActivity` and `MainActivity` construction calls therefore compile unchanged, and every field keeps its type. The new members are purely additive. The other javadoc on the fields, which describes what each slot holds per variant, stays accurate and needs no change.

A test should build one binding of each variant with real or mock views. For the relative-layout variant it should check that `type` equals `TYPE_RELATIVE_LAYOUT`, that `hasProgressBar()` is true, and that `findProgressBar()` is the same object as `getProgressBar()`. It should also check that `setProgressIfPresent(40)` returns true and the bar's progress reads 40. For the app-bar variant it should check `TYPE_APP_BAR_LAYOUT`, false from `hasProgressBar()`, null from `findProgressBar()`, and false from `setProgressIfPresent`. It should also confirm that `getProgressBar()` still throws ClassCastException, so that the old contract is pinned down rather than silently softened.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.weldeza.deleted.text.messages.backup.views.DevWebView;
@@ -22,7 +23,19 @@
     // vars --------------------------------------------------------------------------------------
 
     /**
-     * Which layout this binding holds: 0 for the {@link RelativeLayout} one, 1 for the {@link AppBarLayout} one.
+     * Value of {@link #type} for the variant rooted in a {@link RelativeLayout}, whose
+     * {@link #imageTwo} is a {@link ProgressBar}.
+     */
+    public static final int TYPE_RELATIVE_LAYOUT = 0;
+    /**
+     * Value of {@link #type} for the variant rooted in an {@link AppBarLayout}, whose
+     * {@link #imageTwo} is a plain {@link ImageView}.
+     */
+    public static final int TYPE_APP_BAR_LAYOUT = 1;
+
+    /**
+     * Which layout this binding holds: {@link #TYPE_RELATIVE_LAYOUT} for the {@link RelativeLayout}
+     * one, {@link #TYPE_APP_BAR_LAYOUT} for the {@link AppBarLayout} one.
      */
     public final int type;
     /**
@@ -59,7 +72,7 @@
                  final @NonNull W webView) {
         // This constructor takes imageOne before avatar, unlike the other one. Here avatar is an
         // ImageView, so check type before casting it.
-        this.type = 1;
+        this.type = TYPE_APP_BAR_LAYOUT;
         this.container = container;
         this.imageOne = imageOne;
         this.avatar = avatar;
@@ -74,7 +87,7 @@
                  final @NonNull W webView) {
         // In variant 0, avatar is an AppBarToolbarBinding and webView a DevWebView, so casting
         // them needs type == 0.
-        this.type = 0;
+        this.type = TYPE_RELATIVE_LAYOUT;
         this.container = container;
         this.avatar = avatar;
         this.imageOne = imageOne;
@@ -88,16 +101,48 @@
         // Any type other than 0 is treated as the AppBarLayout variant. Each constructor sets type
         // to match its container, so neither cast fails.
         switch (type) {
-            case 0:
+            case TYPE_RELATIVE_LAYOUT:
                 return (RelativeLayout) container;
             default:
                 return (AppBarLayout) container;
         }
     }
 
-    // The web page reads imageTwo as its progress bar; only type 0 holds a ProgressBar there.
+    /**
+     * Tells whether this binding holds a {@link ProgressBar} in {@link #imageTwo}, which is true only
+     * for {@link #TYPE_RELATIVE_LAYOUT}.
+     */
+    public final boolean hasProgressBar() {
+        return type == TYPE_RELATIVE_LAYOUT;
+    }
+
+    // The web page reads imageTwo as its progress bar; only TYPE_RELATIVE_LAYOUT holds a ProgressBar
+    // there, so call this only when hasProgressBar() is true. Otherwise the cast fails.
     @NonNull
     public final ProgressBar getProgressBar() {
         return (ProgressBar) imageTwo;
     }
+
+    /**
+     * Returns the progress bar, or null when this binding is the {@link AppBarLayout} variant and
+     * {@link #imageTwo} is an {@link ImageView}.
+     */
+    @Nullable
+    public final ProgressBar findProgressBar() {
+        return hasProgressBar() ? (ProgressBar) imageTwo : null;
+    }
+
+    /**
+     * Sets the progress shown by the progress bar, if this binding has one.
+     *
+     * @return true if a progress bar was updated, false for the {@link AppBarLayout} variant
+     */
+    public final boolean setProgressIfPresent(final int progress) {
+        final ProgressBar progressBar = findProgressBar();
+        if (progressBar == null) {
+            return false;
+        }
+        progressBar.setProgress(progress);
+        return true;
+    }
 }
